The visitor vehicle form sends registrations that make no sense. It posts a plate without its province or letter, a typed number of any length, a missing start date as 0, and an expiry day before the start day. Refuse these with a message, opening the missing plate grid when a part is unpicked, and never send a date that fails to convert. Trim and upper-case the typed number. The expiry picker should begin at the chosen start day, and a start moved past the expiry should clear the expiry and say so. Only one plate grid should be open at a time.

The add flow in addTempCar checks two things today: that the typed part of the plate is not empty and that an expiry day is present. Everything else goes through as it stands, and the comment above the checks says as much: the two grid picks and the start date go on as they are. So the form can post a car that a gate has little chance of matching, or a visit that ends before it begins.

The start date is the clearest case. When mComeTime is blank, the text handed to StringUtils.stringTolong is just a space followed by 00:00:00. That presumably raises the ParseException the code already catches, and the catch only prints the trace. startTime keeps its initial 0 and is posted as if it were a real moment. The expiry has the same fallback, although its empty check makes that harder to reach.

The two pickers also know nothing of each other. Both offer a range from now to one year later, and both replace an earlier moment with today. Suppose the user picks 2030-06-05 as expiry and then 2030-06-10 as start. Under the present lines both texts stay, both convert, and the request carries an expiry five days before the start. Under the new lines, choosing that start empties the expiry field and shows a message asking for a new one. Opening the expiry picker then begins at 2030-06-10.

I clear the expiry rather than pull it forward to the start day. Moving it would quietly decide how long a visitor may park, and that belongs to the resident. An empty field is already refused on submit with the existing expiry message, so the cleared state cannot slip through.

Since the two picker methods differ only in the field they write to, teaching both about the other date would mean doing it twice. I let selectTime take the field and drop selectTime1. The rule for the first allowed day lives in earliestDay: now for the start field, and the later of now and the chosen start for the expiry field. It is asked once when the picker opens and again in the callback, so a picker left open past midnight still falls back to the current day, as it does today.

The picker's final setDate call has to change with the range. Today it resets the shown selection to the current moment, which would lie outside the range whenever the start is in the future. It now uses the same calendar that opens the range. For the start field that is still the moment of opening. The upper end stays one year from now, so a start chosen on that last day leaves exactly one day for the expiry, which is a valid single-day visit.

I read the start day back from mComeTime instead of keeping separate Date fields. The text is what the user sees and what gets submitted, so there is no second copy to drift out of step, for example when the screen is recreated and the text view restores its own content. parseDay returns null for an empty or unreadable text, and the comparisons treat null as nothing to compare.

The submit check still compares the two converted values, even though the pickers keep them in order. The date fields only refuse focus from touch, so a hardware keyboard could probably still put text in them. Both values come from the same stringTolong call, so the comparison holds whatever unit it returns. The same day for both is accepted, because the start is padded to 00:00:00 and the expiry to 23:59:59. If either conversion throws, the method now shows a message and returns, so 0 is no longer sent in place of a date.

For the plate, I check the first two parts against iconName1 and iconName2 rather than only for emptiness. Those arrays are what the grids offer, so anything else in mFirst or mSecond, such as placeholder text, counts as not chosen. If the layout starts with a real abbreviation and letter, those pass as they do now.

The typed remainder is trimmed, upper-cased and matched against a pattern: five characters for ordinary plates, whose last may be one of the special suffix characters, or six for new-energy plates. I and O are left out because the letter grid also omits them. With 京 and A chosen and b1234 typed, the present lines send 京Ab1234, while the new ones send 京AB1234. With 12 typed, the present lines send 京A12, and the new ones answer that the format is wrong. I upper-case with a fixed locale so that a Turkish device does not turn i into a dotted capital.

Refusing a plate for a missing part is only helpful if the user can see where to fix it. The two grids are shown in turn, so the refusal opens the one that is missing, and it hides the keyboard first since the user has probably just typed the number. That needs the keyboard hiding outside onClick, where it is written twice, so it becomes hideKeyboard and both date cases use it too.

Opening a grid from the submit button makes an existing gap matter more. Tapping mChepai only shows mRecycler1 and never hides mRecycler2, so doing so while the letter grid is open leaves both on screen. showPlateGrid shows the given grid and hides the other, and passing null closes both. Picking a province still leads to the letter grid, and picking a letter still ends the sequence.

I keep the empty-number check first, so a completely blank form gives the same message as today. The province, the letter, the number format, the start day and the expiry day follow in that order, each stopping at the first problem. The request keys, the address and the reply handling need no change. The screens that open this one just start it with an intent, so nothing changes for them.

A test should pin the refusals by checking that no request is posted: no province, no letter, a number of 12, no start day, and an expiry before the start. It should also check that a same-day visit is posted, that b1234 is sent in capitals, that moving the start past the expiry empties mName while moving it to the expiry day does not, and that a tap on mChepai with the letter grid open leaves only the province grid.

@@ -2,7 +2,9 @@
  * Manages visitor vehicles for the user's house and parking lot: it lists them, adds one, and
  * deletes one after confirmation. A plate is built from three parts: a province abbreviation
  * chosen in the first grid, a letter chosen in the second grid, and the typed remainder. The
- * expiry and start dates come from day-only pickers instead of the keyboard. onCreate builds the
+ * expiry and start dates come from day-only pickers instead of the keyboard, and the expiry day
+ * may not lie before the start day. A car is sent only with a complete plate and a valid period.
+ * onCreate builds the
  * views, the two picker lists and the adapters, and only then calls getTempCarList, whose callback
  * refills the shared list and adapter. A successful add or delete calls getTempCarList again, so
  * the list follows the server.
@@ -47,11 +49,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddTemporarycarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +81,12 @@
      */
     private String[] iconName1 = {"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"};
     private String[] iconName2 = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Typed remainder of a plate: five characters, the last of which may be a special suffix, or
+     * six characters for new-energy cars. I and O are not used, as in iconName2.
+     */
+    private static final Pattern PLATE_NUMBER =
+            Pattern.compile("[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9学警挂领港澳]|[A-HJ-NP-Z0-9]{6}");
     private List<Province> list1 = new ArrayList<Province>();
     private List<Province> list2 = new ArrayList<Province>();
     /**
@@ -173,8 +184,7 @@
                 // Picking a province fills the first plate character, hides this grid and reveals
                 // the letter grid, which makes the user choose in order.
                 mFirst.setText(list1.get(position).getProvince());
-                mRecycler1.setVisibility(View.GONE);
-                mRecycler2.setVisibility(View.VISIBLE);
+                showPlateGrid(mRecycler2);
             }
         });
 
@@ -190,7 +200,7 @@
                 // ends the picker sequence.
                 mSecond.setText(list2.get(position).getProvince());
 
-                mRecycler2.setVisibility(View.GONE);
+                showPlateGrid(null);
 
             }
         });
@@ -217,31 +227,19 @@
                 finish();
                 break;
             case R.id.mChepai:
-                // Opens only the province grid, so reopening the plate picker always starts again
-                // from the first character.
-                mRecycler1.setVisibility(View.VISIBLE);
+                // Opens the province grid and closes the letter grid, so reopening the plate
+                // picker always starts again from the first character.
+                showPlateGrid(mRecycler1);
                 break;
             case R.id.mComeTime:
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the input method reports itself active, then
-                // the start-date picker opens.
-                boolean isOpen1 = imm1.isActive();
-                if (isOpen1) {
-                    imm1.hideSoftInputFromWindow(mComeTime.getWindowToken(), 0);
-                }
-
-                selectTime1();
+                hideKeyboard(mComeTime);
+                selectTime(mComeTime);
                 break;
             case R.id.mName:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                boolean isOpen = imm.isActive();
-                if (isOpen) {
-                    imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
-                }
-
+                hideKeyboard(mName);
                 // mName holds the expiry date, not a name. Its picker writes a yyyy-MM-dd day into
                 // it.
-                selectTime();
+                selectTime(mName);
                 break;
             case R.id.mSure:
                 addTempCar();
@@ -252,38 +250,51 @@
     }
 
     void addTempCar(){
-        String name=mCarpai.getText().toString();
+        String number=mCarpai.getText().toString().trim().toUpperCase(Locale.ENGLISH);
         String time=mName.getText().toString();
         String time2=mComeTime.getText().toString();
-        // Only the typed plate part and the expiry date are required here. The two grid picks and
-        // the start date go on as they are.
-        if (StringUtils.isEmpty(name)){
+        // Every plate part and both dates are required. Only the first problem is shown, and a
+        // missing grid pick opens its grid.
+        if (StringUtils.isEmpty(number)){
             showToast("请输入车牌号！");
+        }else if (!Arrays.asList(iconName1).contains(mFirst.getText().toString())){
+            showToast("请选择车牌省份！");
+            hideKeyboard(mCarpai);
+            showPlateGrid(mRecycler1);
+        }else if (!Arrays.asList(iconName2).contains(mSecond.getText().toString())){
+            showToast("请选择车牌字母！");
+            hideKeyboard(mCarpai);
+            showPlateGrid(mRecycler2);
+        }else if (!PLATE_NUMBER.matcher(number).matches()){
+            showToast("车牌号格式不正确！");
+        }else if (StringUtils.isEmpty(time2)){
+            showToast("请选择来访时间！");
         }else if (StringUtils.isEmpty(time)){
             showToast("请选择过期时间！");
         }else {
-            long endTime=0;
-            long startTime=0;
+            long endTime;
+            long startTime;
             // The expiry date is padded to 23:59:59 and the start date to 00:00:00 before
-            // conversion. If conversion throws, the value stays 0 and is still sent.
+            // conversion, so the car stays valid through the whole expiry day. If conversion
+            // throws, nothing is sent.
             try {
-                // A picked day such as yyyy-MM-dd becomes the last second of that day, so the car
-                // stays valid through the whole expiry day.
                 endTime= StringUtils.stringTolong(time+" 23:59:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
                 startTime= StringUtils.stringTolong(time2+" 00:00:00");
             } catch (ParseException e) {
                 e.printStackTrace();
+                showToast("日期格式不正确！");
+                return;
+            }
+            if (endTime<startTime){
+                showToast("过期时间不能早于来访时间！");
+                return;
             }
             Map<String,Object> params=new HashMap<>();
             // The three parts are joined without separators. For example, 京 + A + 12345 gives
             // 京A12345.
             params.put("licensePlateId",mFirst.getText().toString()
                     +mSecond.getText().toString()
-                    +mCarpai.getText().toString());
+                    +number);
             params.put("expireTime",endTime);
             params.put("startTime",startTime);
             params.put("parkingLotId", PrefrenceUtils.getStringUser("parkingID",this));
@@ -317,10 +328,15 @@
                 .getDisplayMetrics());
     }
 
-    void selectTime() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    /**
+     * Opens the day picker for one of the two date fields, mComeTime (start) or mName (expiry),
+     * and writes the picked day into that field.
+     */
+    void selectTime(final EditText field) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(earliestDay(field));
         Calendar endDate = Calendar.getInstance();
-        // The picker's range runs from now to the same moment one year later.
+        // The picker's range runs from the field's earliest day to one year from now.
         endDate.add(Calendar.YEAR, 1);
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -329,14 +345,14 @@
 
                 String strs = "";
                 try {
-                    Date currentTime = new Date();
+                    Date earliest = earliestDay(field);
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-                    // A chosen moment earlier than now is replaced by today, so the field never
-                    // shows a past day.
-                    if (currentTime.getTime() > date.getTime()) {
-                        strs = sdf.format(currentTime);
+                    // A chosen moment before the earliest day is replaced by that day, so the
+                    // field never shows a past day or an expiry before the start.
+                    if (earliest.getTime() > date.getTime()) {
+                        strs = sdf.format(earliest);
                     } else {
                         strs = sdf.format(date);
                     }
@@ -345,7 +361,10 @@
                     e.printStackTrace();
                 }
 
-                mName.setText(strs);
+                field.setText(strs);
+                if (field == mComeTime) {
+                    clearExpiryBeforeStart();
+                }
 
             }
         })
@@ -355,51 +374,68 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setContentSize(20)
                 .build();
-        // Resets the shown selection to the current moment right before display.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens on the first selectable day, which for the expiry can lie after today.
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
     /**
-     * Same picker and rules as selectTime, but it writes the start date into mComeTime.
-     */
-    void selectTime1(){
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 1);
-        //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                String strs = "";
-                try {
-                    Date currentTime = new Date();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                    if (currentTime.getTime() > date.getTime()) {
-                        strs = sdf.format(currentTime);
-                    } else {
-                        strs = sdf.format(date);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mComeTime.setText(strs);
-
-            }
-        })
-                .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setContentSize(20)
-                .build();
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
+     * First moment a date field may hold: now, or for the expiry the chosen start day if that is
+     * later.
+     */
+    private Date earliestDay(EditText field) {
+        Date earliest = new Date();
+        if (field == mName) {
+            Date start = parseDay(mComeTime);
+            if (start != null && start.after(earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads the day shown in a date field, or returns null when it is empty or unreadable.
+     */
+    private Date parseDay(EditText field) {
+        String day = field.getText().toString();
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the expiry when a new start day lies after it, so the user has to choose it again.
+     */
+    private void clearExpiryBeforeStart() {
+        Date start = parseDay(mComeTime);
+        Date end = parseDay(mName);
+        if (start != null && end != null && end.before(start)) {
+            mName.setText("");
+            showToast("过期时间早于来访时间，请重新选择！");
+        }
+    }
+
+    /**
+     * Shows the given plate grid and hides the other one. Null hides both.
+     */
+    private void showPlateGrid(RecyclerView grid) {
+        mRecycler1.setVisibility(grid == mRecycler1 ? View.VISIBLE : View.GONE);
+        mRecycler2.setVisibility(grid == mRecycler2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the input method reports itself active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void showAlertDialog(final int id) {
